The microphone picture does not reliably show what the recognizer is doing. When recognition fails, nothing puts the plain picture back, so the lights can go on running as if an answer were coming. A loudness report that arrives after speech has ended replaces the lights, and very loud input leaves the picture where it was. The picture should show listening from the moment the recognizer is ready, follow loudness only while listening, show the loudest picture for any louder input, and return to plain when a session ends in failure. A refusal because the recognizer is busy should not disturb the running session.

The picture is the only sign the user gets of whether the app is listening, working or idle, and today that sign is put together from callbacks that know nothing of each other. onRmsChanged sets a drawable whenever a report comes in, the end of speech switches to the lights, and onResults stops the lights and shows cluzeemicplain. No callback records which part of the session is current, so each one writes to console.image on the assumption that it arrives at the right time.

The clearest gap is onError, which does nothing but log the code. Suppose speech ends and the recognizer then reports ERROR_NO_MATCH, which is 7. Under the present lines the log says "error 7" and that is all: the lights stay on display, still running, although no results will follow. If the failure comes earlier, while the user is still speaking, the last loudness picture stays instead. Either way the user is told that something is in progress when the session is over.

The second gap is timing. onRmsChanged never asks whether speech has already ended. If a report of 2.5 arrives just after the lights have come on, its absolute value is below 3, so mica3 is shown and the lights vanish from the view. The platform makes no promise about how loudness reports are spaced against the end of speech, so I do not want to depend on the last one always coming first.

The third gap is at the top of the scale. The chain of comparisons ends at 11, so an input of 12 matches no branch and changes nothing. Someone who goes from silence to a shout in one step keeps seeing mica2, the quietest picture. A meter that ignores its loudest input is misleading, and the natural reading is that everything from 9 upwards belongs to mica7.

The first two come down to the missing notion of a session, so I keep one small piece of state: a listening flag, set in onReadyForSpeech and cleared when speech ends or the session finishes. Loudness reports are honoured only while it is set. I considered deducing the phase from console.lightsAnimation, since that field already exists, but it holds on to the last animation after it has been stopped. A non-null value therefore says nothing about the present session, and a flag that belongs to this class is easier to reason about.

Returning to idle has to mean the same thing for results and for errors, so I put it in one helper that clears the flag, stops the lights if there are any and shows cluzeemicplain. onResults calls it in place of its own opening lines, which do the last two of those steps by hand, and still does so before it reads the result list. onError calls it too, after the log line, which keeps its text. For the error 7 example the lights now stop and the plain picture appears.

One error deserves different treatment. ERROR_RECOGNIZER_BUSY means that a new request was turned down because the service is already occupied, possibly by the very session on display. Resetting there would blank the picture while the user is still being heard, and the later loudness reports would be ignored because the flag had been cleared. So a busy report leaves the picture and the flag alone. If no session is running, the earlier one has already put the plain picture back, so nothing is lost.

The end of speech needs the flag as well. If it is delivered after an error or after results, starting the lights would bring back the stuck picture I am trying to remove, this time with nothing left to end it. It therefore returns straight after its log line when we are not listening, and otherwise clears the flag before switching to handsfreemicp. In the ordinary order of callbacks, ready first and end of speech later, the lights appear just as they do now.

onReadyForSpeech becomes the point where a session visibly begins. It stops any lights left over from a session that was abandoned without a final callback, sets the flag and shows the quietest picture. That last step is a visible change: the user sees the listening state at once, even with a recognizer that sends no loudness reports. It also means that reports arriving before the recognizer is ready no longer move the picture, which I think is correct, since nothing is being listened to yet.

For the loudness mapping I replace the chain with two short tables, one of drawables and one of the limits between them, and step upwards while the loudness is at or above the current limit. With six pictures and five limits the last picture has no upper bound, which closes the gap at 11 without a special case. I keep the absolute value as it is, so -4 still gives 4, passes the limits 1 and 3, stops below 5 and shows mica4. An input of 12 passes all five limits and shows mica7. Exactly 1 still moves on to mica3, because the old comparison was strict.

Nothing changes for the code that creates this listener. Console passes itself to the constructor and hands the object to setRecognitionListener, and the constructor keeps its signature. The one thing I would still check is whether Console sets the image itself when it starts recognition; if it does, its picture probably lasts only until the recognizer is ready. The comment at the top of the class also needs updating, because it says the plain picture returns only when results arrive and counts the error and ready callbacks among those that only log.

Tests should pin down sequences rather than single calls. Ready, end of speech, then error 7 must finish on cluzeemicplain with the lights stopped. Ready, end of speech, then a loudness of 2.5 must leave the lights in place. A busy error between ready and a loudness of 4 must still let mica4 through, and an end of speech after an error must not start the lights. For the mapping, values on each side of every limit are worth checking, together with 11 and 12, which should both give mica7.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks for Console and drives console.image. The image follows
  * input loudness while listening, switches to an animation when speech ends, and returns to the
- * plain image when results arrive. Recognition is then stopped and the results go to
- * receiveWhatWasHeard. The other callbacks only log under the "Console" tag.
+ * plain image when results or an error end the session. Loudness counts only from
+ * onReadyForSpeech until speech ends. When results arrive, recognition is stopped and they go
+ * to receiveWhatWasHeard. The other callbacks only log under the "Console" tag.
  */
 package com.veldenia.fluentsoftsdk;
 
@@ -18,7 +19,16 @@
 
 //this event handler is triggered when speech recognition happens
 class RecognitionCallbacks implements RecognitionListener {
+	// Pictures from quiet to loud. LEVEL_LIMITS[i] is the loudness at which LEVEL_IMAGES[i]
+	// gives way to the next picture; the last picture has no limit.
+	private static final int[] LEVEL_IMAGES = { R.drawable.mica2, R.drawable.mica3,
+			R.drawable.mica4, R.drawable.mica5, R.drawable.mica66, R.drawable.mica7 };
+	private static final float[] LEVEL_LIMITS = { 1.0f, 3.0f, 5.0f, 7.0f, 9.0f };
+
 	final Console console;
+
+	// true from onReadyForSpeech until speech ends or the session is over
+	private boolean listening = false;
 
 
 		RecognitionCallbacks(Console console) {
@@ -39,6 +49,11 @@
 		public void onEndOfSpeech() {
 			Log.d("Console", "onEndofSpeech");
 
+			// once the session is over nothing would stop the lights again
+			if (!listening)
+				return;
+			listening = false;
+
 			console.image.setImageResource(R.drawable.handsfreemicp);
 			// handsfreemicp must be an animation drawable or this cast fails; the animation is
 			// kept in console so onResults can stop it.
@@ -53,6 +68,10 @@
 		
 		public void onError(int error) {
 			Log.d("Console", "error " + error);
+
+			// A busy recognizer only refuses the new request; a session on display goes on.
+			if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+				showIdle();
 		}
 
 		
@@ -68,14 +87,16 @@
 		
 		public void onReadyForSpeech(Bundle params) {
 			Log.d("Console", "onReadyForSpeech");
+
+			// the last session may have been abandoned with the lights still running
+			stopLights();
+			listening = true;
+			console.image.setImageResource(LEVEL_IMAGES[0]);
 		}
 
 		
 		public void onResults(Bundle results) {
-			// stop the lights animation
-			if (console.lightsAnimation != null)
-				console.lightsAnimation.stop();
-			console.image.setImageResource(R.drawable.cluzeemicplain);
+			showIdle();
 			
 			String str = new String();
 			Log.d("Console", "onResults " + results);
@@ -99,19 +120,31 @@
 		
 		public void onRmsChanged(float rmsdB) {
 			Log.d("Console", "onRmsChanged");
+			// a late report must not replace the lights or the plain image
+			if (!listening)
+				return;
+
 			// Louder input picks a later drawable: an rmsdB of -4 has absolute value 4, which
-			// falls under 5 and shows mica4, while 11 or more leaves the image unchanged.
-			if (Math.abs(rmsdB) < 1.0f)
-				console.image.setImageResource(R.drawable.mica2);
-			else if (Math.abs(rmsdB) < 3.0f)
-				console.image.setImageResource(R.drawable.mica3);
-			else if (Math.abs(rmsdB) < 5.0f)
-				console.image.setImageResource(R.drawable.mica4);
-			else if (Math.abs(rmsdB) < 7.0f)
-				console.image.setImageResource(R.drawable.mica5);
-			else if (Math.abs(rmsdB) < 9.0f)
-				console.image.setImageResource(R.drawable.mica66);
-			else if (Math.abs(rmsdB) < 11.0f)
-				console.image.setImageResource(R.drawable.mica7);
+			// falls under 5 and shows mica4, while 9 or more shows the last one, mica7.
+			float loudness = Math.abs(rmsdB);
+			int level = 0;
+			while (level < LEVEL_LIMITS.length && loudness >= LEVEL_LIMITS[level])
+				level++;
+			console.image.setImageResource(LEVEL_IMAGES[level]);
+		}
+
+		
+		//the session is over, go back to the plain image
+		private void showIdle() {
+			listening = false;
+			stopLights();
+			console.image.setImageResource(R.drawable.cluzeemicplain);
+		}
+
+		
+		//stop the lights animation if there is one
+		private void stopLights() {
+			if (console.lightsAnimation != null)
+				console.lightsAnimation.stop();
 		}
 	}
